The connect task's run method is hard to read and hard to maintain. A single condition chains seven string comparisons, one for the manufacturer and six for specific models. It is followed by a deeply nested bond-and-wait block that uses bare bond state numbers. Adding or removing a model means editing that long line, and the connection sequence is buried under the bonding details.

The run method should read as a short sequence: decide whether this device needs bonding first, bond if so, then connect. The set of affected models should be easy to see and change. Behaviour must stay exactly as it is today.

Today run does three things in one body. It logs whether it is on the main thread. It then checks whether the phone is a Samsung or one of six named models, using one if condition joined with ||. If it is, and the device's bond state is 10 or 11, it calls createBond through reflection and waits on BluetoothManager.bondLock. Last, it records the connected device, cancels the old threads and starts a new ConnectThread. The bonding part sits four levels deep in try, if and synchronized blocks, and takes up most of the method. The connect sequence that the class is named for only starts after it.

The awkward part is the model check. Six of the seven comparisons are the same call, Build.MODEL.equalsIgnoreCase with a different literal, run together on one line. Adding a model means lengthening that line, and it is easy to miss a comparison when reading it. I want the model names in one static array, BOND_FIRST_MODELS, next to the fields. A small static method, requiresBondBeforeConnect, checks the manufacturer first and then loops over the array. The Samsung check stays separate because it tests Build.MANUFACTURER, not Build.MODEL. Folding it into the array would change what is compared.

The bonding block moves into its own instance method, bondAndWait, with the same try/catch structure. The local bondState no longer needs to be declared outside the try, so it becomes a plain initialised local inside it. The literals 10 and 11 become BluetoothDevice.BOND_NONE and BluetoothDevice.BOND_BONDING. Those are the platform's names for exactly those values, and the class already imports BluetoothDevice, so no new import is needed. The log text "[connect] [run] bondState : " stays as it is, because anyone filtering logs depends on it. The two explanatory comments move with the lines they describe.

I could have gone further and pulled the cancellation of connectedThread and connectThread into a helper, since the two blocks look alike. They are probably fields of different thread types, though, and a shared helper would need a common type I cannot rely on here. Those lines are also short and already clear. The duplication worth removing is the model condition, so I leave the connect half of run alone.

The behaviour has to match exactly. In the original, the || chain short-circuits left to right: manufacturer first, then the models in the order written. The new method returns true on the manufacturer match before touching Build.MODEL, and loops over the array in the same order. The result is identical and no extra comparisons run. If Build.MODEL were ever null, the old code would throw from equalsIgnoreCase outside any try, and so does the new code. I do not quietly change that. Exceptions from getBondState, getMethod or invoke are still swallowed by a catch of Exception around the same statements. An InterruptedException during the wait is still ignored inside the synchronized block. The wait still has no timeout.

Two examples. On a Samsung phone with a device whose bond state is 10, the old code enters the outer if, sees 10, invokes createBond and blocks on bondLock. The new code gets true from requiresBondBeforeConnect, calls bondAndWait, sees BOND_NONE, invokes createBond and blocks on the same lock. On a model not in the list, say one whose Build.MODEL is "Pixel 7", from a maker other than Samsung, the old condition is false and the code goes straight to recording the connected device. The new helper also returns false after checking all six names, and run goes straight to the same line.

A device that is already bonded, state 12, on a listed model such as "Coolpad 8017": both versions log the state, skip createBond and the wait, and continue to connect. Case differences such as "coolpad 8017" still match, because the comparison remains equalsIgnoreCase.

Nothing outside the class changes. The constructor signature is the same, and BluetoothManager still builds the task with new ConnectDeviceTask(this, bluetoothDevice) and runs it on a new Thread. A test should pin requiresBondBeforeConnect against each listed model, a case variant and an unlisted model. It should also check that a device in BOND_NONE or BOND_BONDING triggers the reflective createBond, and one in BOND_BONDED does not.

@@ -18,6 +18,12 @@
     private BluetoothManager manager;
     private final BluetoothDevice device;
 
+    // Models that must be bonded before a connection is attempted, in addition to all
+    // Samsung devices.
+    private static final String[] BOND_FIRST_MODELS = {
+            "Lenovo A830", "7260A", "HTC T528t", "RAINBOW_T", "Coolpad 8017", "HUAWEI G750-T01"
+    };
+
     ConnectDeviceTask(BluetoothManager manager, BluetoothDevice device) {
         this.manager = manager;
         this.device = device;
@@ -25,27 +31,8 @@
 
     public final void run() {
         BluetoothManager.log(this.manager, "[connect] [run] is main thread : " + (Looper.myLooper() == Looper.getMainLooper()));
-        if (Build.MANUFACTURER.equalsIgnoreCase("samsung") || Build.MODEL.equalsIgnoreCase("Lenovo A830") || Build.MODEL.equalsIgnoreCase("7260A") || Build.MODEL.equalsIgnoreCase("HTC T528t") || Build.MODEL.equalsIgnoreCase("RAINBOW_T") || Build.MODEL.equalsIgnoreCase("Coolpad 8017") || Build.MODEL.equalsIgnoreCase("HUAWEI G750-T01")) {
-            int bondState;
-            try {
-                bondState = this.device.getBondState();
-                BluetoothManager.log(this.manager, "[connect] [run] bondState : " + bondState);
-                if (bondState == 10 || bondState == 11) {
-                    Method method = this.device.getClass().getMethod("createBond");
-                    // Any failure in getBondState or the reflective call is swallowed, and the
-                    // connection attempt goes ahead anyway.
-                    method.invoke(this.device);
-                    synchronized (BluetoothManager.bondLock) {
-                        try {
-                            // The wait has no timeout, so the task blocks here until bondLock is
-                            // notified.
-                            BluetoothManager.bondLock.wait();
-                        } catch (InterruptedException ignored) {
-                        }
-                    }
-                }
-            } catch (Exception ignored) {
-            }
+        if (requiresBondBeforeConnect()) {
+            bondAndWait();
         }
 
         BluetoothManager.connectedDevice = this.device;
@@ -67,4 +54,38 @@
         this.manager.connectThread = new ConnectThread(this.manager, this.device);
         this.manager.connectThread.start();
     }
+
+    private static boolean requiresBondBeforeConnect() {
+        if (Build.MANUFACTURER.equalsIgnoreCase("samsung")) {
+            return true;
+        }
+        for (String model : BOND_FIRST_MODELS) {
+            if (Build.MODEL.equalsIgnoreCase(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bondAndWait() {
+        try {
+            int bondState = this.device.getBondState();
+            BluetoothManager.log(this.manager, "[connect] [run] bondState : " + bondState);
+            if (bondState == BluetoothDevice.BOND_NONE || bondState == BluetoothDevice.BOND_BONDING) {
+                Method method = this.device.getClass().getMethod("createBond");
+                // Any failure in getBondState or the reflective call is swallowed, and the
+                // connection attempt goes ahead anyway.
+                method.invoke(this.device);
+                synchronized (BluetoothManager.bondLock) {
+                    try {
+                        // The wait has no timeout, so the task blocks here until bondLock is
+                        // notified.
+                        BluetoothManager.bondLock.wait();
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+    }
 }
